Code that wants to know whether a shape carries sound or video has to test every media field of the parsed application properties separately, and can easily miss one. Offer a single way to get the media child that was read, with null when there is none.

As the class comment says, createChild stores each recognised child in its own matching field, and a field whose child is absent stays null. That is faithful to the markup, but media is spread over five fields: audioCd, wavAudioFile, audioFile, videoFile and quickTimeFile. The plain question of whether a shape has media, and which, has no answer in one place. A caller must write the same chain of null tests, and one that forgets wavAudioFile silently treats a shape with an embedded sound as having none.

I want to add getMedia, which looks through those fields and returns the one that is set. The return type can be XmlElementHandler, because createChild already hands these objects back as that type, and a caller who needs the concrete kind can use instanceof or go to the field. A boolean would be smaller, but it would send the caller back through the same five tests to find the object. Recording the media in an extra field inside createChild would also work, but the fields are public, so a second copy could drift from them if someone assigns one directly. Computing the answer on each call avoids that.

Take an element whose only child is videoFile. Today a caller finds audioCd, wavAudioFile and audioFile null before reaching the handler in videoFile; with getMedia it receives that same VideoFile object at once. For an element holding only ph, all five fields are null and the result is null, which matches the convention for absent children.

The format permits one media child at most, yet createChild does not enforce this, so I need a defined result when two appear. A fixed order settles it: with both audioCd and videoFile present, audioCd is returned whichever came first in the document. Parsing stays as it is, including the RuntimeException for unknown names. A test should cover each of the five children alone, the ph-only case and the two-media case.

@@ -3,7 +3,8 @@
  * turns the two flag attributes into booleans. createChild builds a fresh handler for each
  * recognised child name, stores it in the matching field and returns it. Any other child name
  * raises a RuntimeException. Fields whose attribute or child is absent keep their defaults, which
- * are false or null.
+ * are false or null. getMedia gives whichever media child was read without testing each field in
+ * turn.
  */
 package com.lanrobex.office.powerpoint.presentation;
 
@@ -75,4 +76,22 @@
         }
     }
 
+    /**
+     * Returns the media child that was read, or null if there is none. The format allows at most
+     * one; if a document holds several, the first in the order tested here is returned.
+     */
+    public final XmlElementHandler getMedia() {
+        if (audioCd != null) {
+            return audioCd;
+        } else if (wavAudioFile != null) {
+            return wavAudioFile;
+        } else if (audioFile != null) {
+            return audioFile;
+        } else if (videoFile != null) {
+            return videoFile;
+        } else {
+            return quickTimeFile;
+        }
+    }
+
 }
